Parsing the bundled search asset can leave the two halves of its result out of step. When an item's tag list names a string resource that does not exist, the item is already filed under the labels resolved before the bad one, yet it never reaches the flat list of items. A repeated tag also files the same item twice under one label. Search should see each item either completely or not at all, under each label at most once. A skipped item should be logged with the resource name that caused the skip.

getXMLData walks every item element of the search asset and builds two collections that travel together in one Pair: tagMap, from localized tag label to the items carrying it, and entryList, holding every accepted item. SearchProviderOperationHelper takes that Pair and probably fills the search database from both halves, so they have to agree on which items exist.

Today they need not agree. The tag block is the last step before entryList.add(item). For a '#'-separated tagvalue it loops over the names and, for each one, resolves the label with getString and appends the item to that label's list straight away. If the second name has no string resource, getStringIdentifier returns 0 and getString(0) throws. By then the item already sits in tagMap under the first label. The per-item catch then swallows the exception, so entryList.add is never reached. The result is an orphan: the item can be found by its first tag but is missing from the list of items. The comment above the block admits this. A smaller flaw in the same loop is that a repeated tag, or two different tags whose localized text happens to be equal, appends the same item twice to one list.

The root cause is ordering. The item is filed into shared state while it is still being built. Everything else in the loop only writes to the local SearchItem, so a failure there costs nothing. Only the tag block touches tagMap early. The fix is to resolve all tag labels first into a local list, then file the item into tagMap and entryList together at the very end, after every step that can throw has succeeded. Deduplicating the resolved labels with a LinkedHashSet keeps their order and guarantees at most one entry per label. The order does not matter much for a HashMap key set, but it keeps logging and iteration predictable.

There are other possible fixes. I could wrap the tag loop in its own try and roll back the keys it added on failure. That puts undo logic inside a parser loop and is easy to get wrong. For instance, a key that existed before this item would need its list trimmed rather than removed. I could also keep the item in entryList even when a tag fails. That would change which items are accepted, and it is not what the task asks for. Resolving before filing needs no undo at all.

While I am here, the code resolves a resource name to text in six places, each written as mContext.getString(getStringIdentifier(mContext, name)). The '#'-split loop also appears twice, once for path and once for tags. I want two small private helpers. The first, getLocalizedString, resolves one name and throws an IllegalArgumentException that names the resource when getIdentifier returns 0. That replaces an anonymous Resources.NotFoundException about id 0, which says nothing about which name in the asset is wrong. The second, getLocalizedStrings, splits on '#' and resolves every part in order. It either returns all labels or throws, so callers never act on part of the list. getStringIdentifier stays public and unchanged, because other code may call it. Its comment about getString(0) remains true of direct use.

Path becomes TextUtils.join(" > ", getLocalizedStrings(mContext, path)). The separate single-name branch goes away, because splitting a string with no '#' yields a one-element array, and joining one element gives just that label. The per-segment log line moves into the helper, which logs each name as it resolves it. Title and subtitle simply call getLocalizedString.

Consider a tagvalue of "t1#t2" where t1 resolves to "Sound" and t2 has no resource. Today tagMap gains "Sound" mapped to a list holding the item, and entryList does not contain it. With the new lines, getLocalizedStrings throws on t2 before anything is filed, so neither tagMap nor entryList mentions the item. The catch logs a message naming t2.

Now take "t1#t1" with t1 reading "Sound". Today the list under "Sound" holds the item twice. With the new lines the LinkedHashSet reduces the labels to one, and the list holds the item once. The same holds for two distinct tag names whose localized text is identical in the current locale. I think that is the right behaviour, since the key is the label and not the name.

A path of "a#b", with those resources reading "A" and "B", still becomes "A > B". A plain "a" still becomes "A". An item with a title that fails to resolve was already dropped before any filing happened, and it still is. Only the exception type changes, and the catch takes any Exception, so nothing outside the method notices.

Split edge cases behave as before. A trailing '#' is discarded by String.split, exactly as the old path branch did. A leading or doubled '#' produces an empty name. getIdentifier returns 0 for that, which used to throw inside getString and now throws in getLocalizedString, so the item is still skipped. An empty tagvalue still files the item under no label but keeps it in entryList.

The filing loop also becomes a little simpler. Instead of creating a fresh ArrayList and then replacing it when the key exists, it fetches the list, creates and stores one only when absent, and appends. Because items are filed one at a time in document order, each label's list still holds its items in asset order.

The per-item catch today only prints a stack trace. I want it to also write a SearchLog.e line carrying the item index and the exception message. Together with the named exception, this tells the asset's author exactly which entry was dropped and why. It does not change what is returned.

Outside getXMLData nothing else moves. The Pair returned is the same object in every case. Items skipped for their target still hit continue before any resolution. The method Javadoc and the comments inside the loop that describe the old partial filing have to be rewritten, since they would become false. The java.util.LinkedHashSet import is needed.

A test should pin down a few cases with a fake asset. An item whose second tag is missing must appear in neither half of the Pair. A repeated tag must file the item once. A two-level path must still join with " > ". A healthy item with two tags must appear under both labels and once in entryList. A test should also check that a broken item in the middle does not stop later items from being read.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -293,6 +294,33 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Resolves one string-resource name to its localized text. A name with no string resource
+     * throws an IllegalArgumentException that carries the name, instead of letting getString(0)
+     * fail without saying which name was wrong.
+     */
+    private static String getLocalizedString(Context context, String name) {
+        int resId = getStringIdentifier(context, name);
+        if (resId == 0) {
+            throw new IllegalArgumentException("getLocalizedString no string resource: " + name);
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Resolves a '#'-separated list of string-resource names, in order; a name without '#' gives a
+     * one-element list. Either every name resolves or the call throws, so a caller never acts on
+     * part of the list.
+     */
+    private static List<String> getLocalizedStrings(Context context, String names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names.split("#")) {
+            SearchLog.d(TAG,"getLocalizedStrings name: " + name);
+            values.add(getLocalizedString(context, name));
+        }
+        return values;
+    }
+
     public static List<String> getEntryTagList(Context context) {
         return SuggestionList.get(context);
     }
@@ -328,8 +356,9 @@
 
     /**
      * Returns the same Pair in every case: the map from localized tag label to items and the list
-     * of all accepted items. If opening or parsing the asset fails, the pair holds whatever was
-     * added before the failure, possibly nothing.
+     * of all accepted items. An item is in the map only if it is also in the list, and appears at
+     * most once under each label. If opening or parsing the asset fails, the pair holds whatever
+     * was added before the failure, possibly nothing.
      */
     public static Pair<HashMap<String, List<SearchItem>>, List<SearchItem>> getXMLData(Context mContext) {
         HashMap<String, List<SearchItem>>  tagMap = new HashMap<>();
@@ -368,36 +397,21 @@
                         if (!TextUtils.isEmpty(title)) {
                             // Title, subtitle and path hold string-resource names, not text; a
                             // name with no matching resource throws and drops the whole item.
-                            item.setTitle(mContext.getString(getStringIdentifier(mContext, title)));
+                            item.setTitle(getLocalizedString(mContext, title));
                         }
                         SearchLog.d(TAG,"getXMLData subTitle start");
                         subTitle = getValue(SEARCH_XML_TAG_SUBTITLE, element1);
                         SearchLog.d(TAG,"getXMLData subTitle:" + subTitle);
                         if (!TextUtils.isEmpty(subTitle)) {
-                            item.setSubtext(mContext.getString(getStringIdentifier(mContext, subTitle)));
+                            item.setSubtext(getLocalizedString(mContext, subTitle));
                         }
                         path = getValue(SEARCH_XML_TAG_PATH, element1);
                         SearchLog.d(TAG,"getXMLData path : " + path);
                         if (!TextUtils.isEmpty(path)) {
                             // A multi-level path is '#'-separated resource names joined as
                             // localized labels, e.g. "a#b" becomes "A > B" when those resources
-                            // read "A" and "B".
-                            if (path.contains("#")) {
-                                String[] strPath = path.split("#");
-                                boolean isFirstValue = true;
-                                StringBuilder sb = new StringBuilder();
-                                for (String value : strPath) {
-                                    SearchLog.d(TAG,"getXMLData: path: " + value);
-                                    if (!isFirstValue) {
-                                        sb.append(" > ");
-                                    }
-                                    sb.append(mContext.getString(getStringIdentifier(mContext, value)));
-                                    isFirstValue = false;
-                                }
-                                item.setPath(sb.toString());
-                            } else {
-                                item.setPath(mContext.getString(getStringIdentifier(mContext, path)));
-                            }
+                            // read "A" and "B"; a single name gives just its label.
+                            item.setPath(TextUtils.join(" > ", getLocalizedStrings(mContext, path)));
                         }
                         depth = getValue(SEARCH_XML_TAG_DEPTH, element1);
                         item.setDepth(depth);
@@ -439,37 +453,30 @@
                         }
 
                         String tagValue = getValue(SEARCH_XML_TAG_TAG_VALUE, element1);
+                        List<String> tagKeys = new ArrayList<>();
                         if (!TextUtils.isEmpty(tagValue)) {
                             // Each '#'-separated tag name resolves to a localized label used as a
-                            // map key, and the same item is appended under every key, e.g. "t1#t2"
-                            // files it under both labels. A repeated tag adds it twice to one
-                            // list, and a tag that fails to resolve leaves the item under the keys
-                            // added so far but keeps it out of entryList.
-                            if (tagValue.contains("#")) {
-                                String[] entryTag = tagValue.split("#");
-                                for (String str : entryTag) {
-                                    String key = mContext.getString(getStringIdentifier(mContext, str));
-                                    List<SearchItem> currentEntry = new ArrayList<>();
-                                    if (tagMap.containsKey(key)) {
-                                        currentEntry = tagMap.get(key);
-                                    }
-                                    currentEntry.add(item);
-                                    tagMap.put(key, currentEntry);
-                                }
-                            } else {
-                                String key = mContext.getString(getStringIdentifier(mContext,tagValue));
-                                List<SearchItem> currentEntry = new ArrayList<>();
-                                if (tagMap.containsKey(key)) {
-                                    currentEntry = tagMap.get(key);
-                                }
-                                currentEntry.add(item);
+                            // map key, e.g. "t1#t2" files the item under both labels. All names
+                            // are resolved before anything is filed, and a label reached twice
+                            // (a repeated tag, or two tags with the same text) counts once.
+                            tagKeys.addAll(new LinkedHashSet<>(getLocalizedStrings(mContext, tagValue)));
+                        }
+                        SearchLog.d(TAG,item.toString());
+                        // The item reaches tagMap and entryList together, and only after every
+                        // step above succeeded, so a skipped item leaves no trace in either.
+                        for (String key : tagKeys) {
+                            List<SearchItem> currentEntry = tagMap.get(key);
+                            if (currentEntry == null) {
+                                currentEntry = new ArrayList<>();
                                 tagMap.put(key, currentEntry);
                             }
-                        }
-                        SearchLog.d(TAG,item.toString());
-                        // entryList receives only items whose every step above succeeded.
+                            currentEntry.add(item);
+                        }
                         entryList.add(item);
                     } catch (Exception e) {
+                        // The item is skipped; the message names the unresolved resource when
+                        // that is the cause.
+                        SearchLog.e(TAG,"getXMLData skipping item " + i + " : " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
